The Number of Tracks drop-down does not show the device's actual setting. The list holds "1" to "5" at indexes 0 to 4, but loading and the default treat the stored track count as a list index. A device set to 3 tracks shows "4", and a device reporting more than five tracks has no entry at all. Saving then writes the shifted number back. The drop-down should select the entry whose number matches the stored count. A positive count beyond the preset choices should appear as its own entry in numeric order, so every device setting can be seen and sent back unchanged.

Today initializeComboValues adds the strings "1" through "5" to inputCombo and stores each one's integer through setData keyed by the item text. The comment there states the relationship outright: index i holds the value i + 1. loadValue, however, calls selectByIndex(conf.numberOfTracks), and the default is set with defaultValueIndex = ...getDefaultDspSettings().numberOfTracks. Both treat a count as a position. submitForSending writes getIntValue() into numberOfTracks, so the protocol field holds a count, not an index. Load and submit therefore disagree by one.

Take a stored value of 3. Under the present lines, selectByIndex(3) selects "4". If the user changes nothing and the settings are sent, getIntValue probably returns 4, and the device quietly moves from 3 to 4 tracks. A stored value of 7 is worse. The list has only five entries, so selectByIndex(7) points past the end. Depending on DropDownComponent, that probably either leaves a stale selection or fails. In neither case does the user see 7.

What I want is a lookup by value, plus a way to show counts the preset list does not cover. I'll add a private helper, indexForValue, that walks the combo items and reads each item's Integer through inputCombo.getData(inputCombo.getItem(i)). That is the counterpart of the setData(item, i) call already in the file. It returns the index of the matching entry. If there is no match and the value is positive, it inserts a new item with the same text/data pairing at the position that keeps the list ascending, and returns that index. A small companion, valueAt, does the data read. It yields -1 for an item without Integer data, so such an item never matches and never counts as greater.

I considered two alternatives. One is to subtract one in loadValue and keep index arithmetic. That fixes the shift but breaks again as soon as the list holds anything other than exactly 1..N. It also still can't show 7. The other is to raise maxValue. That just moves the ceiling and grows the list for every device. Matching on the stored Integer data fits how the items are already built. It also makes inserting an out-of-range value safe, because data is keyed by text, not by position.

Insertion order matters. Since 1 through 5 always exist, any new positive value is greater than 5 and goes after them. Indexes 0 to 4 keep holding "1" to "5", so the existing comment in initializeComboValues stays true. If two devices with, say, 8 and then 6 are loaded in one session, the sorted insert places 6 before 8 instead of appending it. Because the list stays ascending, the loop can stop at the first greater item. An added entry stays in the list after switching devices. That is harmless: it is a valid count, and the same value would be added again anyway.

Non-positive counts are the edge case. Zero or negative tracks make no sense as a selectable option, so indexForValue returns -1 for them and adds nothing. In loadValue I only call selectByIndex when the index is at least 0, so a stored 0 now leaves the selection as it was. Today, by contrast, a stored 0 selects index 0, which is "1". That one visible difference is deliberate: showing "1" for a device that stores 0 is the same misrepresentation this change is meant to remove. The existing null check on DspSettings stays as it is, and its comment remains accurate.

For the default, I run the configured numberOfTracks through the same helper. A non-positive default falls back to index 0, which is what a default of 0 produces today. A default of 2 now yields index 1 ("2") instead of index 2 ("3"). The comment above that line currently says the value is used directly as an index, so I have to rewrite it to match. The class header comment also describes loadValue as selecting by index and the default as an index, and both need updating.

Nothing else has to change. submitForSending already writes getIntValue(), and isSupported is unrelated. The constructor signature and the public overrides stay as they are, so DSPSettingsSection, which constructs the component with a Composite and keeps it in a field, is unaffected.

A test should pin down four things. Loading 3 selects the "3" entry, and submitting without interaction writes 3 back. Loading 7 adds "7" after "5", selects it, and submits 7. Loading 6 after 8 yields the order 1,2,3,4,5,6,8. Loading 0 leaves the previous selection and adds no item. A default of 2 should give defaultValueIndex 1.

@@ -1,9 +1,10 @@
 /*
  * Drop-down on the DSP settings section for the numberOfTracks value in the target-detection
  * endpoint's DspSettings. initializeComboValues fills the list with "1" to "5", stores each item's
- * integer as its data, and takes the default index from the shared default configuration.
- * loadValue selects the entry whose index equals the device's stored value. submitForSending
- * writes getIntValue back into the same DspSettings object.
+ * integer as its data, and selects the entry matching the default value from the shared default
+ * configuration. loadValue selects the entry whose value equals the device's stored value, adding
+ * an entry in numeric order when a positive value is not yet listed. submitForSending writes
+ * getIntValue back into the same DspSettings object.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.dspsettings.components;
 
@@ -31,7 +32,11 @@
         // A null DspSettings leaves the current selection unchanged.
         if (conf != null) {
 
-            selectByIndex(conf.numberOfTracks);
+            int index = indexForValue(conf.numberOfTracks);
+            // Non-positive track counts have no entry and leave the selection unchanged.
+            if (index >= 0) {
+                selectByIndex(index);
+            }
         }
     }
 
@@ -52,8 +57,42 @@
             inputCombo.add(item);
             inputCombo.setData(item, i);
         }
-        // The default numberOfTracks is used directly as a list index, not as an item value.
-        defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().numberOfTracks;
+        // The default numberOfTracks is matched against the item values; a non-positive default
+        // falls back to the first entry.
+        int defaultIndex = indexForValue(
+                DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().numberOfTracks);
+        defaultValueIndex = defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    /**
+     * Returns the index of the entry whose value equals the given number of tracks. A positive
+     * value that is not listed yet is inserted so that the list stays in ascending order. Returns
+     * -1 for values below 1.
+     */
+    private int indexForValue(int value) {
+        if (value < 1) {
+            return -1;
+        }
+        int insertAt = inputCombo.getItemCount();
+        for (int i = 0; i < inputCombo.getItemCount(); i++) {
+            int itemValue = valueAt(i);
+            if (itemValue == value) {
+                return i;
+            }
+            if (itemValue > value) {
+                insertAt = i;
+                break;
+            }
+        }
+        String item = Integer.toString(value);
+        inputCombo.add(item, insertAt);
+        inputCombo.setData(item, value);
+        return insertAt;
+    }
+
+    private int valueAt(int index) {
+        Object data = inputCombo.getData(inputCombo.getItem(index));
+        return data instanceof Integer ? ((Integer) data).intValue() : -1;
     }
 
     @Override
